Note_Activity handles select mode in too many places. Entering select mode, leaving it with the back key, leaving it from the menu, and leaving it after a delete each set the same state by hand. That state is both selectMode flags, the menu icon, the selection and the two floating buttons. Reloading the notes from the database is also written out three times. If one copy drifts, the screen can end up with the wrong button showing or a stale flag. Each change of select mode and each reload should be written once, and everything the user sees should stay exactly as it is today.

The activity keeps select mode in static fields: selectMode, NoteAdapter.selectMode, selectedNotes, the two floating buttons and selectMenuItem. Today four places change that state by hand. The select branch in onOptionsItemSelected enters select mode, and its else branch leaves it. onBackPressed leaves it when something is selected. deleteSelectedNotes leaves it after the rows are gone. Each exit sets both flags to false, switches the icon to ic_select_off, clears selectedNotes, shows addNoteButton and hides deleteNoteButton. The order of those steps differs from copy to copy, but the result is the same. The class comment even says that each exit path swaps the buttons back, which means the rule is kept by repeating it.

The same happens with the notes list. initViews, onResume and deleteSelectedNotes each run notes.clear() followed by notes.addAll(noteDb.getAllNotes()). The comment on the notes field says the list is always cleared before being refilled. That only stays true while each of the three copies keeps the clear call.

The cause is simply that there is no single place that owns these two operations. When someone adds a piece of select-mode state later, such as another view, they have to find all four sites. Missing one would leave a button visible or a flag stale on only one path.

I want one private method that loads the notes and one that switches select mode on or off. For loading, reloadNotes does the clear and the addAll and nothing else. I do not fold refreshNoteList into it, because initViews loads the notes before topAdLayout is assigned. refreshNoteList uses topAdLayout, and onCreate calls it only after setButtonListeners. onResume and deleteSelectedNotes call reloadNotes and then refreshNoteList as two steps, so the ordering in onCreate stays exactly as it is. initViews keeps creating noteDb before the load.

For select mode, I take one method with a boolean, setSelectMode(on), rather than separate enter and exit methods. The enter path and the exit paths touch the same fields, so one method covers both. It sets both flags to on and picks ic_select_on or ic_select_off. It clears selectedNotes and, only when entering, adds every note, which is what the enter branch does today. It shows the add button when off and the delete button when on. With this, the toggle in onOptionsItemSelected becomes a single call with !selectMode.

Some steps are not shared by all exit paths, and these stay with their callers. onBackPressed and the toggle-off branch also call selectMenuItem.setVisible(false), and they call noteAdapter.notifyDataSetChanged(). deleteSelectedNotes does neither: it never hides the menu item, and it redraws through refreshNoteList, which builds a new adapter. I could fold hiding the menu item into the helper, but that would change what the menu shows after a delete. Nothing asks for that, so setVisible stays at the two call sites. The toggle hides the item only when the new selectMode is false, which matches the old else branch.

One detail needs care. The old enter and exit branches in onOptionsItemSelected called setIcon on item, the MenuItem passed in. The helper calls it on selectMenuItem. That case only runs for R.id.select, and selectMenuItem is menu.findItem(R.id.select) from onCreateOptionsMenu, so the two are very probably the same object. The old else branch already relied on that when it called selectMenuItem.setVisible(false) after item.setIcon. The field is set in onCreateOptionsMenu, which runs before any menu selection, so it is not null when the helper runs.

In deleteSelectedNotes, the old code called refreshNoteList before it cleared the flags and restored the buttons, and I keep that order. Deleting goes through selectedNotes by index, so the selection must be cleared only after the loop. The helper is called after reloadNotes and refreshNoteList, which preserves that. When the database ends up empty, refreshNoteList already hides the delete button and shows the add button, and the helper then sets the same two visibilities again. That is harmless and the same as today.

As an example, take three notes with select mode off, and the user presses the select item. Before and after the change, selectMode and NoteAdapter.selectMode become true, and the icon becomes ic_select_on. selectedNotes holds all three notes, the add button is GONE, the delete button is VISIBLE, and the rows are redrawn. Pressing the item again gives, in both versions, false flags, ic_select_off, an empty selection, add VISIBLE, delete GONE, the menu item hidden, and another redraw. If there are no notes, neither version does anything, because the notes.size() > 0 check is unchanged.

As a second example, take two notes, both selected, and the user confirms the delete. Both ids are deleted, and notes is reloaded to an empty list. refreshNoteList hides the recycler, shows the placeholder and restores the add button, and select mode ends with both flags false and the selection empty. The dialog is then dismissed in both versions. With an empty selection, neither version touches anything except dismissing the dialog.

The class comment needs updating. It should say that the refill and the select-mode switch each live in one method, instead of saying that every exit path swaps the buttons back. The inline comment in onOptionsItemSelected should also describe the toggle as flipping the mode. onDestroy still resets the statics directly. It must not call the helper, because onDestroy should not touch views, and it nulls the buttons.

A test should pin down the state after each path: select then select again, select then back, and select then delete. The check for each path is the flags, the selection size, the icon, the button visibilities and whether the menu item is hidden. It should also check that resuming twice leaves notes at the database row count, with no duplicates.

@@ -1,11 +1,11 @@
 /*
  * Shows the notes stored in NoteDatabase as a vertical list, opens Add_Note_Activity to add one,
  * and lets the user delete notes after a confirmation dialog. The activity keeps a notes list that
- * mirrors the database. initViews, onResume and deleteSelectedNotes each refill that list, and
- * refreshNoteList then rebuilds the adapter or shows the empty layout. Select mode is held in
- * static fields: selectMode, selectedNotes, the two buttons and the menu item.
- * NoteAdapter.selectMode is set in step with selectMode. Entering select mode swaps the add button
- * for the delete button, and each exit path swaps them back.
+ * mirrors the database. initViews, onResume and deleteSelectedNotes refill that list through
+ * reloadNotes, and refreshNoteList then rebuilds the adapter or shows the empty layout. Select mode
+ * is held in static fields: selectMode, selectedNotes, the two buttons and the menu item.
+ * NoteAdapter.selectMode is set in step with selectMode. All of that state is switched in one
+ * place, setSelectMode, which swaps the add button for the delete button and back.
  */
 package com.Galtetor.vault.hidepictures.vault_Activity.Home;
 
@@ -104,6 +104,32 @@
     }
 
     /**
+     * Refills notes from the database. It is cleared first, so repeated loads do not add duplicate
+     * entries. Callers draw the list themselves through refreshNoteList.
+     */
+    private void reloadNotes() {
+        notes.clear();
+        notes.addAll(noteDb.getAllNotes());
+    }
+
+    /**
+     * Turns select mode on or off: both selectMode flags, the menu icon, the selection and the two
+     * floating buttons. Entering selects every note at once; leaving clears the selection. Hiding
+     * the menu item and redrawing the rows are left to the callers.
+     */
+    private void setSelectMode(boolean on) {
+        selectMode = on;
+        NoteAdapter.selectMode = on;
+        selectMenuItem.setIcon(getResources().getDrawable(on ? R.drawable.ic_select_on : R.drawable.ic_select_off));
+        selectedNotes.clear();
+        if (on) {
+            selectedNotes.addAll(notes);
+        }
+        addNoteButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        deleteNoteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run before setButtonListeners and refreshNoteList, because those use the buttons,
      * recycler, layouts and the notes this method assigns and loads.
      */
@@ -113,9 +139,8 @@
         noteRecycler = findViewById(R.id.note_recycler);
         noNoteLayout = findViewById(R.id.no_note);
 
-        notes.clear();
         noteDb = new NoteDatabase(this);
-        notes.addAll(noteDb.getAllNotes());
+        reloadNotes();
         topAdLayout = findViewById(R.id.adLayoutTop);
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(v -> closeScreen(v));
@@ -133,12 +158,7 @@
         // While notes are selected, back leaves select mode and restores the add button instead of
         // closing the screen.
         if (selectedNotes.size() != 0) {
-            selectMode = false;
-            NoteAdapter.selectMode = false;
-            selectMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_select_off));
-            selectedNotes.clear();
-            addNoteButton.setVisibility(View.VISIBLE);
-            deleteNoteButton.setVisibility(View.GONE);
+            setSelectMode(false);
             selectMenuItem.setVisible(false);
             noteAdapter.notifyDataSetChanged();
         } else
@@ -247,24 +267,12 @@
                 onBackPressed();
                 break;
             case R.id.select:
-                // Select does nothing when there are no notes. Otherwise each press toggles select
-                // mode, and then the rows are redrawn through notifyDataSetChanged.
+                // Select does nothing when there are no notes. Otherwise each press flips select
+                // mode, leaving it also hides the menu item, and then the rows are redrawn through
+                // notifyDataSetChanged.
                 if (notes.size() > 0) {
+                    setSelectMode(!selectMode);
                     if (!selectMode) {
-                        selectMode = true;
-                        NoteAdapter.selectMode = true;
-                        item.setIcon(getResources().getDrawable(R.drawable.ic_select_on));
-                        selectedNotes.clear();
-                        selectedNotes.addAll(notes);
-                        addNoteButton.setVisibility(View.GONE);
-                        deleteNoteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        selectMode = false;
-                        NoteAdapter.selectMode = false;
-                        item.setIcon(getResources().getDrawable(R.drawable.ic_select_off));
-                        selectedNotes.clear();
-                        addNoteButton.setVisibility(View.VISIBLE);
-                        deleteNoteButton.setVisibility(View.GONE);
                         selectMenuItem.setVisible(false);
                     }
                     noteAdapter.notifyDataSetChanged();
@@ -294,8 +302,7 @@
         // Counts every resume, then reloads the notes, so a note saved in Add_Note_Activity shows
         // once this screen returns.
         updateAdCounter();
-        notes.clear();
-        notes.addAll(noteDb.getAllNotes());
+        reloadNotes();
         refreshNoteList();
     }
 
@@ -324,15 +331,9 @@
             for (int i = 0; i < selectedNotes.size(); i++) {
                 noteDb.deleteNote(selectedNotes.get(i).getId());
             }
-            notes.clear();
-            notes.addAll(noteDb.getAllNotes());
+            reloadNotes();
             refreshNoteList();
-            NoteAdapter.selectMode = false;
-            selectMode = false;
-            selectMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_select_off));
-            selectedNotes.clear();
-            deleteNoteButton.setVisibility(View.GONE);
-            addNoteButton.setVisibility(View.VISIBLE);
+            setSelectMode(false);
         }
         dialog.dismiss();
     }
